The navigation drawer behaves poorly as a menu. After an entry is tapped, the drawer stays open over the screen it just switched to, so the user has to swipe it shut every time. Nothing in the list shows which entry is current. Rotating the device also forgets whatever was chosen.

The drawer should:
- close itself once an entry has been handled;
- mark the chosen entry as current;
- keep that mark across configuration changes.

"Rate Us" is an action rather than a place to be, so it should never become the marked entry.

Today every entry's click goes through onItemClick. It parses the view's tag into a position, hands that to drawerListener.onDrawerItemSelected and then calls adsManager.showAd(). It does nothing to the drawer itself. The fragment holds mDrawerLayout from setUp, but it never asks it to close. That drawer is a DrawerLayout with an ActionBarDrawerToggle, so the panel stays open over the new content until the user swipes it away or taps the scrim. For a menu whose whole purpose is switching screens, that is the main awkwardness.

The second gap is feedback. The seven TextViews are locals in onCreateView and are thrown away once listeners are attached. Nothing ever touches them again, so the menu cannot show which entry the user is on.

The third gap is persistence. Even if I highlight the entry, the choice lives only in memory. A rotation recreates the fragment and loses it, unless I save it in onSaveInstanceState and read it back in onCreate. The existing onCreate only calls super, which is a natural place for the restore.

To fix feedback, I keep the entries in a TextView array indexed by position. The order is App Lock, Photo Hide, Video Hide, Change Background, Change Password, Settings, Rate Us. That matches the tags exactly as they are assigned now, including Settings at 5 and Rate Us at 6. With the array in hand, I assign tags and listeners in a single loop using String.valueOf(i). This gives the same strings "0" to "6" that Integer.parseInt in onItemClick already expects. The host therefore receives exactly the same positions as before. HomeScreen implements onDrawerItemSelected(View, int) and is unaffected. The loop attaches listeners in a different order than the hand-written calls, but attachment order has no observable effect.

For the highlight I call setSelected on every entry, so any state-list background or text colour in the layout can react. I also switch the typeface to bold for the current entry and back to normal for the rest. That way the mark is visible even if the layout has no selector.

There is a trap with TextView.setTypeface(Typeface, int). When the style is normal it just reapplies the given typeface, so an entry that is already bold would stay bold. To avoid that, I build the face explicitly with Typeface.create(entry.getTypeface(), style). This derives the weight from whatever family the layout chose, and it handles a null typeface by falling back to the default. It needs the android.graphics.Typeface import.

For closing, DrawerLayout.closeDrawer needs the drawer's own view. setUp already receives fragmentId and currently ignores it. I use it to look up that view in the activity and keep it in a field. A helper then closes the drawer only when both mDrawerLayout and that view are known. If setUp has not run yet, or the lookup yields nothing, a click still reaches the host and the ad logic and simply leaves the drawer alone. I prefer this over closeDrawer(Gravity.START), because the gravity would hard-code which side the drawer lives on. The id passed in is the authoritative handle.

Inside the click handler the order becomes: notify the host, record and highlight the position, close the drawer, then show the ad. Notifying first keeps the existing contract that the host hears about the click before anything else happens. Showing the ad last means the ad is not layered over a still-open drawer. The comment promising that the ad comes after notification stays true. All of this stays inside the drawerListener != null check, so a click with no listener still does nothing at all. I update the field's comment to say clicks are then ignored entirely, not just the ad.

Rate Us is probably an outward action such as opening a store page, not a screen the user stays on. Marking it as current would leave the highlight pointing at something that is not showing. I keep its position in a named constant equal to 6. Clicks on that position still notify the host and close the drawer, but they neither change mSelectedPosition nor touch the highlight.

Settings might also launch a separate activity. I cannot tell that from here, and treating it as a destination is the conservative reading, so it is highlighted like the others. This is worth checking against the host's handling later.

The selected position starts at -1, meaning nothing is marked. I avoid guessing that App Lock is the initial screen, because the host decides what it shows first. onSaveInstanceState writes the position under a private key, and onCreate reads it back with -1 as the fallback. onCreateView runs after onCreate, so it can call the highlight helper with the restored value as soon as the array is built. The helper returns early when the array is null, which covers any call that might arrive before the view exists. The saved key is local to this fragment's instance state, not stored data or a server protocol.

Two examples show the difference. Tapping Settings today sends position 5 to the host and shows an ad, while the drawer stays open and all entries look identical. With the new lines the host still gets 5, Settings turns bold and selected, the other six become normal and unselected, the drawer closes, and then the ad is shown. After a rotation, onCreate restores 5 and onCreateView marks Settings again. Tapping Rate Us afterwards sends 6 to the host, closes the drawer and shows the ad, while Settings keeps its mark and mSelectedPosition stays 5.

The class header comment describes the listener as reporting and then showing an ad. It also says nothing about the drawer closing or the highlight, so I amend it to describe the new flow. The tag comment in onCreateView keeps its warning about non-numeric tags and its note on Settings and Rate Us, now phrased around the array order. The AdsManager initialisation and its comment stay where they are.

A test should pin down several things. After a click on each of positions 0 to 5, exactly that entry is selected and bold, and the host receives the same integer as before. A click on 6 leaves the previous mark in place. With setUp called, the drawer is closed after a click. Without a listener, a click changes neither the highlight nor the drawer. Saving and recreating the fragment restores the mark. A restored instance with nothing chosen marks no entry.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer's menu of seven text entries and connects it to a DrawerLayout and
  * toolbar. onCreateView inflates the layout, tags each entry with its position and routes every
  * click through the shared onItemClick listener. That listener reports the position to the host's
- * FragmentDrawerListener and then asks AdsManager to show an ad. The host must call setUp with the
+ * FragmentDrawerListener, marks the chosen entry as current (except Rate Us), closes the drawer and
+ * then asks AdsManager to show an ad. The current entry survives configuration changes. The host
+ * must call setUp with the
  * activity's DrawerLayout and Toolbar, which attaches an ActionBarDrawerToggle that refreshes the
  * options menu on open and close and fades the toolbar while the drawer slides.
  */
 package com.selrira.fancyapplocker.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -24,12 +27,21 @@
 public class FragmentDrawer extends Fragment {
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Rate Us is an action rather than a screen, so it never becomes the current entry.
+    private static final int RATE_US_POSITION = 6;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    // The drawer's own view inside mDrawerLayout, looked up in setUp and needed to close it.
+    private View mFragmentContainerView;
+    // Menu entries indexed by position; null until onCreateView has run.
+    private TextView[] mEntries;
+    // Position of the entry marked as current, or -1 when none has been chosen yet.
+    private int mSelectedPosition = -1;
     /**
-     * Host callback set through setDrawerListener; while it is null, clicks are ignored and no ad
-     * is shown.
+     * Host callback set through setDrawerListener; while it is null, clicks are ignored entirely:
+     * no entry is marked, the drawer stays as it is and no ad is shown.
      */
     private FragmentDrawerListener drawerListener;
     private AdsManager adsManager = AdsManager.getInstance();
@@ -41,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -55,24 +76,17 @@
         txtRateUs = (TextView) layout.findViewById(R.id.txtRateUs);
         txtSettings = (TextView) layout.findViewById(R.id.txtSettings);
 
-        // Each tag holds a position as a string that onItemClick parses back to an int, so a
-        // non-numeric tag would make Integer.parseInt throw. Settings is 5 and Rate Us is 6, even
-        // though Rate Us is looked up before Settings.
-        txtAppLock.setTag("0");
-        txtPhotoHide.setTag("1");
-        txtVideoHide.setTag("2");
-        txtChangeBackground.setTag("3");
-        txtChangePassword.setTag("4");
-        txtSettings.setTag("5");
-        txtRateUs.setTag("6");
-
-        txtAppLock.setOnClickListener(onItemClick);
-        txtRateUs.setOnClickListener(onItemClick);
-        txtPhotoHide.setOnClickListener(onItemClick);
-        txtVideoHide.setOnClickListener(onItemClick);
-        txtChangeBackground.setOnClickListener(onItemClick);
-        txtChangePassword.setOnClickListener(onItemClick);
-        txtSettings.setOnClickListener(onItemClick);
+        // The array index is the entry's position. Each tag holds that position as a string that
+        // onItemClick parses back to an int, so a non-numeric tag would make Integer.parseInt
+        // throw. Settings is 5 and Rate Us is 6, even though Rate Us is looked up before Settings.
+        mEntries = new TextView[]{txtAppLock, txtPhotoHide, txtVideoHide, txtChangeBackground,
+                txtChangePassword, txtSettings, txtRateUs};
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setTag(String.valueOf(i));
+            mEntries[i].setOnClickListener(onItemClick);
+        }
+        // Re-mark the entry restored in onCreate, if any.
+        highlightEntry(mSelectedPosition);
         // The shared AdsManager is initialised with the hosting activity here, before any entry
         // can be clicked and call showAd.
         adsManager.initAds(getActivity());
@@ -81,6 +95,7 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
+        mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -118,20 +133,52 @@
     }
 
     /**
-     * Single handler for all seven entries: the view's tag supplies the position, and the ad is
-     * shown only after the host has been notified.
+     * Single handler for all seven entries: the view's tag supplies the position. After the host
+     * has been notified the entry is marked as current (except Rate Us), the drawer is closed and
+     * only then is the ad shown.
      */
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (drawerListener != null) {
-                drawerListener.onDrawerItemSelected(v, Integer.parseInt(v.getTag().toString()));
+                int position = Integer.parseInt(v.getTag().toString());
+                drawerListener.onDrawerItemSelected(v, position);
+                if (position != RATE_US_POSITION) {
+                    mSelectedPosition = position;
+                    highlightEntry(position);
+                }
+                closeDrawer();
                 adsManager.showAd();
             }
 
         }
     };
 
+    /**
+     * Marks the entry at the given position as selected and bold and resets every other entry;
+     * a position outside the list, such as -1, leaves no entry marked.
+     */
+    private void highlightEntry(int position) {
+        if (mEntries == null) {
+            return;
+        }
+        for (int i = 0; i < mEntries.length; i++) {
+            boolean selected = i == position;
+            mEntries[i].setSelected(selected);
+            mEntries[i].setTypeface(Typeface.create(mEntries[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Closes the drawer once setUp has supplied the DrawerLayout and the drawer's view was found.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
     public interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
     }
